The little swipe menu always draws its logo in the bitmap's own colors, on a cell painted with the header background color. When the two are close, such as a dark logo on a dark header, the logo can hardly be seen, and the only remedy is to supply another image. Let the code that creates the logo indicator ask for the logo to be drawn in one chosen color, keeping its transparency. Any logo for which no color is requested must look exactly as it does today.

Two things meet in this cell. initCell paints the view with mHeaderBackgroundcolor, whatever the element's location, and refreshCell puts the settings bitmap on the image view with a plain setImageBitmap call. Nothing relates the two colors, and the existing comment says outright that the bitmap is set without tinting. If the header is 0xFF202020 and the logo is drawn in 0xFF202020, every opaque logo pixel lands on an identical background and the cell looks empty. The indicator offers no way to influence that.

I want the choice to be explicit and off by default. Deriving a contrasting color from mHeaderBackgroundcolor is tempting, but it would recolor logos that are fine now, and a multicolored brand image should not be flattened without someone asking for it. So the indicator gets an optional color, set through a method that returns the indicator itself. That shape fits how it is created today: the factory returns a new indicator straight from a conditional expression using the one-argument constructor, so a chained call slots in there, and the constructor keeps its signature. The factory itself needs no change and keeps getting an untinted logo.

The color is stored as a nullable Integer rather than an int with a reserved value. Every int is a legitimate color: 0 is fully transparent black and -1 is opaque white, and white is probably the most wanted tint of all. With null meaning that no color was requested, none of them is lost.

For the drawing I considered calling setColorFilter on the image view itself. The trouble is that cells are recycled, so a filter left on the view could leak into a later refresh that wants no tint, and clearing it each time could wipe a filter the view may have set for its own reasons. Putting the filter on a fresh BitmapDrawable avoids both: the tint lives and dies with that drawable, and an untinted refresh still goes through setImageBitmap as before. The filter applies only when drawing, so the bitmap that comes from DataManager is not modified, which matters because it is probably shared. Passing the view's resources to the drawable keeps density scaling in line with what setImageBitmap does.

SRC_IN is the right mode because it keeps the logo's alpha and replaces its color. With a white tint, the 0xFF202020 pixel from above is drawn as 0xFFFFFFFF and stands out from the header, while an edge pixel with alpha 0x80 becomes white at alpha 0x80, so antialiasing survives. Without a tint both are drawn in their own colors, as now. The limit is a logo with no transparency: it turns into a solid block of the chosen color, and the method's documentation should say so. If the lookup yields no bitmap, the drawable simply wraps null and draws nothing, so the tinted path adds no new failure there.

The tint is read in refreshCell, so setting it on an indicator whose cell is already bound takes effect only at the next refresh; that also belongs in the documentation. The comments stating that the logo always keeps its colors have to be qualified. A test should pin down that an indicator without a tint still hands the bitmap to setImageBitmap, that one with a tint sets a drawable carrying the color filter, that white and 0 both count as requested colors, and that a view refreshed first by a tinted indicator and then by an untinted one shows the original colors.

@@ -2,11 +2,15 @@
  * Binds a logo element to its cell in the little swipe menu. initCell configures the view from the
  * layout parameters and paints it with the header background color. refreshCell runs the base
  * refresh, then sets the logo image to the settings bitmap found under the element's image URL.
+ * The logo keeps its own colors unless withLogoTint has asked for a single color.
  * getUIParameters builds the parameters from the mode and the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -23,8 +27,25 @@
     /********************************************************************************************
      ******************************** INDICATOR *************************************************
      *********************************************************************************************/
+    // Color the logo is drawn in, or null to keep the colors of the bitmap. Every int is a valid
+    // color, so no int value can stand for "no tint".
+    private Integer mLogoTintColor = null;
+
     public LittleSwipeBrowsingELogoIndicator(LittleSwipeBrowsingElementLogo littleSwipeBrowsingElementLogo) {
         super(littleSwipeBrowsingElementLogo, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+    }
+
+    /**
+     * Draws the logo in a single color, for logos that are hard to read on the header background.
+     * The transparency of the bitmap is kept, so a logo without any transparent area becomes a
+     * solid block. Takes effect the next time the cell is refreshed.
+     *
+     * @param color the ARGB color to draw the logo in
+     * @return this indicator
+     */
+    public LittleSwipeBrowsingELogoIndicator withLogoTint(int color) {
+        mLogoTintColor = color;
+        return this;
     }
 
     @Override
@@ -43,9 +64,17 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuELogoView> viewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams littleSwipeBaseElementUIParams, int position, int orientation) {
         super.refreshCell(viewHolder, adapter, littleSwipeBaseElementUIParams, position, orientation);
-        // The bitmap is looked up through DataManager by the image URL and set without any
-        // tinting, so the logo keeps its own colors.
-        viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+        // The bitmap is looked up through DataManager by the image URL.
+        Bitmap logo = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+        if (mLogoTintColor == null) {
+            // Set without any tinting, so the logo keeps its own colors.
+            viewHolder.getView().getViewImageLogo().setImageBitmap(logo);
+        } else {
+            // The filter sits on a new drawable, not on the view, so a recycled cell never keeps it.
+            BitmapDrawable tintedLogo = new BitmapDrawable(viewHolder.getView().getResources(), logo);
+            tintedLogo.setColorFilter(mLogoTintColor, PorterDuff.Mode.SRC_IN);
+            viewHolder.getView().getViewImageLogo().setImageDrawable(tintedLogo);
+        }
     }
 
     @Override
